When the chat server ends a session, the user always gets the same short toast saying the account has signed in on another device. That is wrong when the account was removed, the password was changed, chat service was restricted, or another device signed this one out. The toast also vanishes quickly, and nothing afterwards can tell why the session ended. Show a message that fits the actual cause, and keep it available to the login screen until chat connects again. Which disconnects end the session, and the existing logout steps and events, must stay as they are.

The disconnect callback compares the error code with five numbers, 207, 206, 305, 216 and 217, and treats a match as the end of the session. Once inside that branch it shows one fixed toast, which says the account has signed in on another device and asks the user to sign in again. The code itself is not used again for the text, so five different causes reach the user as one.

As I know the chat SDK's error table, only 206 means a sign-in on another device. 207 is an account removed on the server, 216 is a forced sign-out after a password change, 217 is another device signing this one out, and 305 is a restricted service. The numbers stand bare in the condition, so I take their meaning from the SDK, and it is worth checking them once against the bundled version before merging.

The wrong text matters because it sends people the wrong way. Someone whose account was removed is told to sign in again, which probably cannot work. Someone who has just changed a password is told that another device is using the account, which reads like an intrusion. The facts needed to do better are already in the callback's argument.

The second half of the need is how long the explanation lasts. A short toast is the only trace of the cause, and it appears just as the app is logging out and probably changing screens. The comment below the toast says that the logout events follow, and those events are posted without any cause. A login screen opened a moment later has nothing to ask.

I want one place that knows both which codes end the session and what each one means. So I add a private method that maps a code to its message and returns null for every other code. The callback asks it once, and a non-null answer replaces the chain of comparisons. If the chain stayed and a separate lookup for the text sat beside it, a sixth code could later be added to one and forgotten in the other.

The five numbers become named constants in the class, with a line of explanation each. The SDK probably offers constants of its own, but the present lines use plain numbers, and local names avoid depending on which constants a given SDK version carries. The values are the same five, so the set of disconnects that end a session does not move.

For the login screen I considered putting the message into LogoutEvent. That class lives outside this one and is probably consumed in several places, so changing its shape would spread the work. The helper is a singleton reached through getInstance(), so holding the last message in a field and offering a getter is the smaller step. Nothing has to call the getter for the rest to work, and the login screen can adopt it separately.

Order matters in the callback. The field is set before the toast and so before any of the logout work that follows, which means a subscriber reacting to a logout event already finds the message there. The SDK probably delivers these callbacks on its own thread while a screen reads from the main thread, so I make the field volatile. It is a single reference written whole, so no lock is needed.

The message also has to go away at the right time. If it stayed for ever, a user who signs in again and later logs out by choice would see an old cause on the login screen. Clearing it in onConnected gives it a clear lifetime: from the forced end of the session to the next successful chat connection. I clear it before LoginImEvent is posted, so that subscribers to that event do not see the stale text. The existing comment there says the event is posted on reconnects too, and clearing a field that is already null is harmless.

Take code 207 as an example. Under the present lines the condition matches and the toast reads "该账号已在其他设备登陆，请重新登陆！", although no other device is involved. Under the new lines the lookup returns "该账号已被删除，如有疑问请联系客服！", the field holds that string, the toast shows it, and the same logout work follows. With code 206 the lookup returns the present sentence character for character, so the one case that was right reads as before.

Now take a code outside the five, say 2, as an ordinary loss of connection might give. Today the condition is false and nothing happens. With the lookup the answer is null, the branch is skipped, and the field is not touched. That last point counts: logging out may itself cause another disconnect callback with some other code, and it must not wipe the message just stored. If a second of the five codes does arrive, the later message wins, which seems right to me.

There are limits I accept. The message lives in memory only, so it is lost if the process is killed before the login screen opens. Writing it to storage would need its own cleanup and brings little, since the toast is still shown. The message also stays until chat connects, not merely until the user types a password, so a login that never reaches the chat server still finds it.

Existing callers are not affected. The launcher screen calls init, the two main screens call getNotifier().vibrateAndPlayTone(message), and neither signature changes. The getter sits next to getNotifier but, unlike that method, does not depend on init having succeeded, because it reads only its own field. Before any forced logout it returns null, and its comment says so, so that a screen knows to show nothing. The summary at the top of the class also needs a few words on the message, since it describes what the connection listener does.

A test should drive the listener's callbacks directly, probably from a class in the same package because the listener field is protected. It should pin down that each of the five codes leaves its own message in the getter, that 206 keeps the present sentence, and that an unrelated code such as 2 leaves a stored message alone and stores none when there is none. A call to onConnected should then bring the getter back to null, and a subscriber to LoginImEvent should already see null. The logout calls in the branch will probably need a stubbed or shadowed chat client.

@@ -5,8 +5,9 @@
  * avatar by checking the signed-in user, a few fixed accounts, then a local database table that
  * depends on whether the current user is a lawyer. On the non-lawyer path it also fetches the
  * account from the server in the background and caches it, posting an event so the UI asks again.
- * The connection listener ends the session on certain disconnect codes and broadcasts logout
- * events.
+ * The connection listener ends the session on certain disconnect codes, tells the user why, and
+ * broadcasts logout events. The reason stays readable until the next successful connection, so the
+ * login screen can show it again.
  */
 package com.hyphenate.easeui.utils;
 
@@ -59,6 +60,27 @@
     protected static final String TAG = "EaseHelper";
 
     /**
+     * disconnect code: the account signed in on another device
+     */
+    private static final int ERROR_LOGIN_ANOTHER_DEVICE = 206;
+    /**
+     * disconnect code: the account was removed on the server
+     */
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+    /**
+     * disconnect code: signed out because the password was changed
+     */
+    private static final int ERROR_PASSWORD_CHANGED = 216;
+    /**
+     * disconnect code: another device signed this one out
+     */
+    private static final int ERROR_KICKED_BY_OTHER_DEVICE = 217;
+    /**
+     * disconnect code: the chat service is restricted
+     */
+    private static final int ERROR_SERVICE_RESTRICTED = 305;
+
+    /**
      * application context
      */
     private Context appContext = null;
@@ -114,6 +136,12 @@
     public boolean isVoiceCalling;
     public boolean isVideoCalling;
 
+    /**
+     * Why the server ended the last session, or null. Volatile because connection callbacks may
+     * arrive on another thread than the one that reads it.
+     */
+    private volatile String sessionEndMessage = null;
+
     private LocalBroadcastManager broadcastManager;
 
     private static EaseHelper instance = null;
@@ -147,6 +175,16 @@
      */
     public EaseNotifier getNotifier() {
         return easeUI.getNotifier();
+    }
+
+    /**
+     * Message explaining why the server ended the last session, for example to show it on the
+     * login screen. It is set before the logout events are posted and is kept in memory only,
+     * until chat connects again.
+     * @return the message, or null if the server has not ended a session since the last connection
+     */
+    public String getSessionEndMessage() {
+        return sessionEndMessage;
     }
 
     /**
@@ -310,20 +348,41 @@
     /**************************** Message Handling Start  ******************************/
 
     /**
+     * Decides which disconnect codes end the session and what the user is told about each.
+     * @param error disconnect code from the connection listener
+     * @return the message for the user, or null if the code does not end the session
+     */
+    private String findSessionEndMessage(int error) {
+        switch (error) {
+            case ERROR_LOGIN_ANOTHER_DEVICE:
+                return "该账号已在其他设备登陆，请重新登陆！";
+            case ERROR_ACCOUNT_REMOVED:
+                return "该账号已被删除，如有疑问请联系客服！";
+            case ERROR_PASSWORD_CHANGED:
+                return "账号密码已修改，请重新登陆！";
+            case ERROR_KICKED_BY_OTHER_DEVICE:
+                return "该账号已被其他设备强制下线，请重新登陆！";
+            case ERROR_SERVICE_RESTRICTED:
+                return "聊天服务暂不可用，请稍后重新登陆！";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * connect listener
      */
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
-            // Only these disconnect codes end the session and show the signed-in-elsewhere
-            // message; any other disconnect is ignored here.
-            if (error == 207
-                    || error == 206
-                    || error == 305
-                    || error == 216
-                    || error == 217) {
-
-                ToastUtils.showShort("该账号已在其他设备登陆，请重新登陆！");
+            // Only codes that have a message end the session; any other disconnect is ignored
+            // here and leaves an earlier message in place.
+            String message = findSessionEndMessage(error);
+            if (message != null) {
+
+                // Stored first, so that subscribers to the logout events can already read it.
+                sessionEndMessage = message;
+                ToastUtils.showShort(message);
                 // For a lawyer, the chat logout, the local logout and both events all happen right
                 // away. For anyone else, the local session is cleared first and LogoutEvent is
                 // posted only after the chat logout reports success; a failure is only logged.
@@ -362,6 +421,9 @@
 
         @Override
         public void onConnected() {
+            // A new session is running, so the reason the last one ended no longer applies.
+            sessionEndMessage = null;
+
             // Posted on every successful connection, including reconnects, so subscribers may
             // receive it more than once per session.
             EventBus.getDefault().post(new LoginImEvent());
